The game tag list cannot follow a change of game once it is on screen. Calling setGameInfo stores the new id and name, but rows that are already bound keep the old ones until somebody remembers to rebind them. There is also no way to hand the adapter another game's tags together with its id and name.

Make setGameInfo refresh the visible rows when the values really change, and let callers switch game and tags in one call that updates only the affected rows. The list given to the constructor must remain the backing list and reflect the new tags.

Today setGameInfo does two assignments, gameId and gameName, and nothing else. Its own comment admits the consequence: it calls no notify method, so it has to run before the list binds, or the rows have to be rebound afterwards. The header says that binding passes the tag together with the stored id and name, so each row holds whatever values were current when it was bound. Storing new values therefore does not reach a row that is already on screen.

An example makes this concrete. Suppose the adapter holds two tags, A and B, bound for game "12" named "Foo", and someone calls setGameInfo("15", "Bar"). Under the present lines the fields become "15" and "Bar", but both rows were bound with "12" and "Foo" and stay that way. Anything the rows do with the id would then concern the wrong game. With the new lines the same call also issues notifyItemRangeChanged(0, 2, gameInfoPayload), so both rows are rebound with "15" and "Bar".

The second gap is the tags themselves. The adapter receives an ArrayList in its constructor and offers no method of its own to replace the contents. A caller that wants another game has to mutate that list, call setGameInfo and pick a notify call, all in the right order. I want one operation, updateGame, which takes the id, the name and the new tags and leaves the adapter and its rows consistent.

The simplest implementation would be notifyDataSetChanged after both kinds of change. It would be correct, but it throws away what we know: when a game gains one tag, the rows for the other tags need no work. DiffUtil ships with the RecyclerView library that is already in use, so it costs one import. A ListAdapter would also give diffing, but it keeps its own list and would change the constructor contract. GameInfoFragment builds the adapter with its tagList and calls setGameInfo straight afterwards, and it may well fill that same list later. For that reason I keep the passed ArrayList as the backing list and change it in place, and I say so in a comment on the class.

The comparison has two parts. Two positions are the same item when their beans are equal, and an equal tag still needs a rebind when the game id or name differs, because the row uses those as well. So areItemsTheSame compares the beans, and areContentsTheSame simply returns whether the game stayed the same. Take A and B for "12" again. updateGame("12", "Foo", listOf(A, B, C)) yields a single insertion at position 2, while updateGame("15", "Bar", listOf(B, C)) removes A, inserts C and marks B as changed. I still have to check whether GameInfoTypeTagBean defines equality by value. If it does not, freshly parsed beans all count as new, which means more row replacement but still the right content.

For rows that change only because of the game I pass a payload. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so no extra override is needed and the row gets a full bind. What the payload buys is that the default item animator reuses the existing holder instead of cross-fading two of them, which avoids a flicker on a tag whose own content has not moved on.

The order of steps in updateGame matters. The diff has to be computed while tagList still has the old contents, and the fields and the list must be updated before the result is dispatched. The incoming tags are copied first, because a caller could pass the backing list itself, and clearing it would otherwise empty the source as well. That case has a limit: if the caller has already mutated the backing list, old and new look identical and no insertion is reported. The comment on updateGame therefore asks for a separate list.

The existing caller is not disturbed. When setGameInfo runs directly after construction, no RecyclerView is observing the adapter yet, so the notification reaches nobody and the first bind picks up the values as before. Calling setGameInfo with the values already stored now returns early, which spares pointless rebinds. One new constraint follows from notifying at all: neither method may be called while the RecyclerView is computing a layout, which is the usual rule for notify methods.

Tests should register an AdapterDataObserver and pin down the notifications. setGameInfo with new values should report one change over the whole range, and repeating the same values should report nothing. updateGame should be checked for an added tag under the same game, for overlapping tags under a different game, and for an empty new list, which must report removals only. Each case should also assert that the ArrayList passed to the constructor holds the new tags in the given order.

@@ -3,13 +3,15 @@
  * and all others get the normal-tag layout and holder. getItemViewType maps each tag to one of
  * these two view types, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * picks the bind by holder class, passing the tag together with the game id and name stored by
- * setGameInfo.
+ * setGameInfo or updateGame. setGameInfo rebinds the rows when the game changes; updateGame swaps
+ * the tags as well and notifies only the rows that differ.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.bean.game.GameInfoTypeTagBean
@@ -20,6 +22,10 @@
 
 import java.util.ArrayList
 
+/**
+ * The adapter works on the passed list itself and keeps no copy: updateGame changes it in place,
+ * and a caller that changes it directly has to notify the adapter.
+ */
 class GameInfoTagAdapter(private val tagList: ArrayList<GameInfoTypeTagBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //榜单标签
@@ -29,6 +35,9 @@
 
     private var gameId: String = "0"
     private var gameName: String = ""
+
+    // Marks rows whose tag is unchanged but whose game is not, so they rebind without a cross-fade.
+    private val gameInfoPayload = "gameInfo"
 
     override fun getItemCount(): Int {
         return tagList.size
@@ -76,10 +85,58 @@
     }
 
     /**
-     * Calls no notify method, so set it before the list binds, or rebind the rows afterwards.
+     * Rebinds all rows if the id or the name differs from the stored one.
      */
     fun setGameInfo(gameId: String, gameName: String) {
+        if (!isOtherGame(gameId, gameName)) {
+            return
+        }
         this.gameId = gameId
         this.gameName = gameName
+        notifyItemRangeChanged(0, tagList.size, gameInfoPayload)
+    }
+
+    /**
+     * Shows the given game and its tags, and notifies only the rows that differ. Pass a separate
+     * list: changes already made to the adapter's own list cannot be detected here.
+     */
+    fun updateGame(gameId: String, gameName: String, tags: List<GameInfoTypeTagBean>) {
+        val newTags = ArrayList(tags)
+        // Compares against the old tags, so it has to run before tagList is changed.
+        val diff = DiffUtil.calculateDiff(
+            TagDiffCallback(tagList, newTags, isOtherGame(gameId, gameName))
+        )
+        this.gameId = gameId
+        this.gameName = gameName
+        tagList.clear()
+        tagList.addAll(newTags)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isOtherGame(gameId: String, gameName: String): Boolean {
+        return gameId != this.gameId || gameName != this.gameName
+    }
+
+    private inner class TagDiffCallback(
+        private val oldTags: List<GameInfoTypeTagBean>,
+        private val newTags: List<GameInfoTypeTagBean>,
+        private val gameChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+
+        // Only asked for equal tags, so the game is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !gameChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return gameInfoPayload
+        }
     }
 }
